Rows in the collection and wrong-question lists always keep both buttons clickable. This holds even when the row's total is zero and the row reads "共0道收藏" or "共0道错题". The user can still press "查看错题" or "抽15道错题" on a chapter that has nothing to show, which only leads to an empty screen. Screens should be able to switch on an opt-in behaviour, named setDisableEmptyButtons, that greys out both buttons on any group or child row whose displayed total is zero. Screens that do not turn it on should behave exactly as today.

The adapter binds the inner level of the two-level exercise list. Group rows and child rows inflate the same layout. Both buttons of a row share the clickEvent listener and carry the row's CollectionAndErrorExercises node as a tag, so the listener knows which node was pressed. The mflag string chooses the wording. When it equals "2" the row shows the collection texts and getmCollectionTotal. For any other value it shows the wrong-question texts and getmWrongTotal. The total is only rendered into mTextViewQuestionTotal. Nothing else looks at it.

So a node whose relevant total is zero still gets two live buttons. For flag "1" and a node with getmWrongTotal of 0, the row today reads "共0道错题" next to "查看错题" and "抽15道错题", and both are enabled. Pressing either one hands the node to the listener. The listener probably opens a question screen that has no questions to load, or one that has to special-case emptiness itself. The adapter is the one place that already knows the number being shown, so it is the natural place to reflect it in the buttons.

I make this opt-in rather than changing the default. CETreeViewAdapter builds this adapter, and the listener it passes may already handle empty nodes in its own way, for example with a toast. Silently greying buttons everywhere would change what those screens do. A boolean field that defaults to false, plus a public setter, keeps every existing constructor call and every existing screen as it is. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen rebind with the new rule and the caller has no extra step.

The duplicated binding code is what makes this awkward. getChildView and getGroupView each carry the same block: set both tags, set the title, then the mflag branch with three setText calls. Adding the enable logic twice would mean two copies of a rule that must agree. I move that shared block into one private method, bindRow, which takes the ViewHolder and the node. Both views call it at the point where the block stood. In getGroupView the call still comes after the point-icon logic, so the comment about binding tags and texts after the icon stays true. In getChildView the padding is still set after it. The texts, tags and wording produced are the same as before for both flags.

The type that getmCollectionTotal and getmWrongTotal return is not pinned down by anything here. The existing code only concatenates them into a string. I don't want the new rule to depend on whether they are int, Integer or String. So bindRow takes String.valueOf of the total once, uses that string for the label, and compares it with "0" after trimming. For an int or Integer, String.valueOf gives the same text that concatenation gave, so "共"+ total+"道收藏" renders exactly as before. For a String it is the string itself. A null object becomes "null" in both the old and the new rendering, and it never equals "0", so such a row stays enabled.

The enabled state is computed as the negation of disableEmptyButtons combined with a total of "0". It is then applied to both mBtnCheckError and mBtnFifteen on every bind, not only when disabling. Rows are recycled through convertView. A row disabled for an empty chapter can be handed back for a chapter with questions, and it must come back enabled. This is the same reasoning the existing comment gives for resetting tags on every bind. When the option is off, enabled is always true. The layout's buttons are probably enabled in XML, so calling setEnabled(true) leaves them as they look today.

Both buttons get the same state. A zero total means there is nothing to view and nothing to draw fifteen from. I am not trying to handle totals between one and fourteen for the "抽15道" button. That would need the numeric type, and it is a separate decision about whether drawing fewer than fifteen is acceptable. The point icon, the end line and the padding are left alone. A group row with zero questions but several children still shows its point, because the point depends on getChildrenCount, not on the total.

Only the total matching mflag counts. With flag "2", a node whose getmCollectionTotal is 0 and whose getmWrongTotal is 5 shows "共0道收藏". With the option on, both buttons are disabled, because the row is about collections. With flag "1", the same node shows "共5道错题" and stays enabled. A second example: flag "1", option on, node with a wrong total of 7. Today the row reads "共7道错题" with live buttons, and after the change it reads the same with live buttons. With the option on and a total of 0, the text is unchanged and only the enabled state differs.

Disabled buttons no longer deliver clicks to clickEvent, so the listener never sees empty nodes while the option is on. Nothing in the listener needs to change for that. Disabling only adds a guard in front of it, and tags are still set so the buttons still carry their node.

The mflag contract is unchanged. It must still not be null, because bindRow calls equals on it just as the two view methods did. The field comment on mflag stays accurate. The header comment of the class mentions what the flag picks. I extend it with a sentence saying that zero-total rows can optionally have their buttons disabled, so the description of the adapter stays complete.

A test should pin down several things. With the option off, a zero-total group or child row still has both buttons enabled and the same texts as before. With the option on and flag "1", a node with getmWrongTotal 0 gets both buttons disabled, and a node with a positive total keeps them enabled. With flag "2", only getmCollectionTotal decides. A recycled convertView that was disabled becomes enabled again when it is rebound to a non-empty node. Turning the option off after it was on re-enables rows on the next bind.

Nothing that CETreeViewAdapter calls changes shape. The constructor keeps its five parameters, getChild, getGroup and the counts are untouched, and PaddingLeft stays public and the same. The only new public surface is setDisableEmptyButtons, which callers opt into by name.

@@ -3,7 +3,8 @@
  * children are each group's own list. Group rows and child rows inflate the same layout. Both
  * buttons share one click listener and carry their node as a tag, so the listener can tell which
  * node was pressed. The flag picks collection wording or wrong-question wording. Group rows read
- * the static CETreeViewAdapter.selected to choose the point icon.
+ * the static CETreeViewAdapter.selected to choose the point icon. Optionally, rows whose shown
+ * total is 0 get both buttons disabled; see setDisableEmptyButtons.
  */
 package com.garbenor.gdwx.adapter;
 
@@ -39,12 +40,26 @@
 	 * ones; it must not be null, because equals is called on it.
 	 */
 	private String mflag;
+	/**
+	 * When true, rows whose shown total (collection or wrong-question, following mflag) is 0 get
+	 * both buttons disabled, so an empty list cannot be opened. Off by default.
+	 */
+	private boolean disableEmptyButtons = false;
 	
 	public CEItemTreeViewAdapter(Context context, CollectionAndErrorExercises elementAdapter,OnClickListener clickEvent,String flag,int position){
 		this.parentContext = context;
 		this.treeNode = elementAdapter;
 		this.clickEvent = clickEvent;
 		this.mflag = flag;
+	}
+
+	/**
+	 * Turns on or off the disabling of both buttons on rows whose shown total is 0. Rows already
+	 * on screen are rebound at once through notifyDataSetChanged.
+	 */
+	public void setDisableEmptyButtons(boolean disable) {
+		this.disableEmptyButtons = disable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,19 +107,9 @@
 		}
 		CollectionAndErrorExercises c = treeNode.getList()
 				.get(groupPosition).getList().get(childPosition);
-		// Tags are reset on every bind, because a recycled row may now stand for a different node.
-		viewHolder.mBtnFifteen.setTag(c);
-		viewHolder.mBtnCheckError.setTag(c);
-		viewHolder.mTitleText.setText(c.getmTitle());
-		if (mflag.equals("2")) {
-			viewHolder.mBtnCheckError.setText("查看收藏");
-			viewHolder.mBtnFifteen.setText("抽15道收藏");
-			viewHolder.mTextViewQuestionTotal.setText("共"+ c.getmCollectionTotal()+"道收藏");
-		}else {
-			viewHolder.mBtnCheckError.setText("查看错题");
-			viewHolder.mBtnFifteen.setText("抽15道错题");
-			viewHolder.mTextViewQuestionTotal.setText("共"+ c.getmWrongTotal()+"道错题");
-		}
+		// Tags, texts and enabled state are reset on every bind, because a recycled row may now
+		// stand for a different node.
+		bindRow(viewHolder, c);
 		// Only child rows get this indent, so they sit to the right of their group row.
 		convertView.setPadding(PaddingLeft, 0, 0, 0);
 		return convertView;
@@ -167,29 +172,44 @@
 		// Tags and texts are bound after the icon so that a recycled row gets all of its fields
 		// replaced.
 		CollectionAndErrorExercises c = treeNode.getList().get(groupPosition);
+		bindRow(viewHolder, c);
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Binds what group and child rows share: both tags, the title, the wording chosen by mflag
+	 * and the total. Both buttons are enabled on every bind, unless disableEmptyButtons is on and
+	 * the shown total is 0, so a recycled row never keeps a stale disabled state.
+	 */
+	private void bindRow(ViewHolder viewHolder, CollectionAndErrorExercises c) {
 		viewHolder.mBtnFifteen.setTag(c);
 		viewHolder.mBtnCheckError.setTag(c);
 		viewHolder.mTitleText.setText(c.getmTitle());
+		String total;
 		if (mflag.equals("2")) {
 			viewHolder.mBtnCheckError.setText("查看收藏");
 			viewHolder.mBtnFifteen.setText("抽15道收藏");
-			viewHolder.mTextViewQuestionTotal.setText("共"+ c.getmCollectionTotal()+"道收藏");
+			total = String.valueOf(c.getmCollectionTotal());
+			viewHolder.mTextViewQuestionTotal.setText("共"+ total+"道收藏");
 		}else {
 			viewHolder.mBtnCheckError.setText("查看错题");
 			viewHolder.mBtnFifteen.setText("抽15道错题");
-			viewHolder.mTextViewQuestionTotal.setText("共"+ c.getmWrongTotal()+"道错题");
-		}
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+			total = String.valueOf(c.getmWrongTotal());
+			viewHolder.mTextViewQuestionTotal.setText("共"+ total+"道错题");
+		}
+		boolean enabled = !(disableEmptyButtons && "0".equals(total.trim()));
+		viewHolder.mBtnCheckError.setEnabled(enabled);
+		viewHolder.mBtnFifteen.setEnabled(enabled);
 	}
 	
 	/**
